The notification list adapter states the same two rules more than once. The view type offset that keeps items off adapter type 1 is written as bare arithmetic when a type is reported, and written again, with a different comparison, when a holder is created. The check for an empty item is likewise repeated in binding and in id lookup. Anyone adjusting one copy can easily miss the other, and holders would then be built for the wrong type. Each rule should be stated once, with view types, bound models and item ids staying as they are today.

The adapter sits between the view types of `viewFactory` and its own numbering. `getItemViewType` takes the factory's type and adds one when that type is 1 or more, so adapter type 1 is never produced for an item. `createItemViewHolder` has to undo this before it calls the factory, and it does so with its own expression, subtracting one when `viewType` is greater than 1. The two expressions are inverses, but only a comment says so, and the number 1 stands for both the skipped type and the size of the step.

The second repetition concerns `Maybe`. `bindItemViewHolder` passes `item.value` for a `Maybe.Some` and null otherwise, while `getItemId` tests for `Maybe.Some` again and calls `ItemIds.getId` in both branches, once with the notification's id and once with null. Both methods really ask the same question: which model does this item carry, if any?

I put the two view type conversions next to each other in a companion object, as `toAdapterViewType` and `toFactoryViewType`, and name the skipped type `RESERVED_VIEW_TYPE`. A reader can then check that one reverses the other without jumping between overrides. The step itself stays a plain 1, because exactly one type is skipped and the step would not change if the reserved number did. Changing the factory's numbering so that no conversion is needed is the other way out, but it would reach beyond this class and move knowledge of the adapter's reserved type into the factory.

Two values show that the mapping holds. For factory type 2, the present `getItemViewType` computes 2 + 1 and returns 3, and `createItemViewHolder` turns 3 back into 2. With the helpers, 2 >= 1 gives 3, and 3 > 1 gives 2. Factory type 0 is untouched in both directions, before and after. The comparisons must stay different: going up, 1 itself has to move, so the test is `>=`; coming back, the lowest shifted type is 2, so the test is `>`. If `createItemViewHolder` is ever handed type 1, it passes 1 on today, and it still does with `toFactoryViewType`.

For the items, a small `modelOrNull` returns the model of a `Maybe.Some` and null for an empty item. Binding passes that result straight to `bindItem`, so the comment about holders accepting a null model remains true. In `getItemId` the two calls collapse into one: a `Maybe.Some` whose notification id is X still yields `ItemIds.getId(X)`, and an empty item yields `ItemIds.getId(null)`. I read the id inside a `let` rather than with a second safe call on `notification`, so that only the absence of a model leads to null; a safe call there would suggest that a model may lack its notification.

Merging those two calls relies on `ItemIds.getId` being a single function that takes a nullable argument. The existing call with a null literal proves that null is accepted, and a single function is probably what is there. It still has to be checked that no separate overload for a non-null primitive exists, because the nullable argument could then select a different one.

The constructor and the override signatures stay the same, so `NotificationListFragment`, which builds the adapter from its item view factory and a date formatter, needs no change. The comment above `getItemViewType` describes the arithmetic and points to `createItemViewHolder`, so it should now state the intent, while the worked values move beside the conversions. A test should pin that factory types 0, 1 and 2 are reported as 0, 2 and 3, that creating holders for those three adapter types asks the factory for 0, 1 and 2 again, and that an empty item binds null and gets the id for null.

@@ -28,12 +28,10 @@
     }
 
     /**
-     * Factory view types from 1 on are shifted up by one; createItemViewHolder shifts them back.
+     * Reports the factory's view type in the adapter's numbering, which skips the reserved type.
      */
     override fun getItemViewType(item: Maybe<NotificationListItemViewModel>): Int {
-        return viewFactory.getItemViewType(item).let {
-            it + if (it >= 1) 1 else 0
-        }
+        return toAdapterViewType(viewFactory.getItemViewType(item))
     }
 
     /**
@@ -42,23 +40,38 @@
     override fun getViewTypeCount() = super.getViewTypeCount() + (viewFactory.getItemTypeCount() - 1)
 
     override fun createItemViewHolder(inflater: LayoutInflater, viewGroup: ViewGroup, viewType: Int): BaseViewHolder<NotificationListItemViewModel?> {
-        // Undoes the shift in getItemViewType: adapter type 3 maps back to factory type 2, 2 maps
-        // back to 1, and 0 stays 0.
-        val originalViewType = if (viewType > 1) viewType - 1 else viewType
-        return viewFactory.createViewHolder(viewGroup, inflater, originalViewType)
+        return viewFactory.createViewHolder(viewGroup, inflater, toFactoryViewType(viewType))
     }
 
     override fun bindItemViewHolder(viewHolder: BaseViewHolder<NotificationListItemViewModel?>, item: Maybe<NotificationListItemViewModel>, position: Int) {
         // Empty items bind as null, so holders must accept a null model.
-        viewHolder.bindItem(if (item is Maybe.Some) item.value else null)
+        viewHolder.bindItem(modelOrNull(item))
     }
 
     override fun getItemId(item: Maybe<NotificationListItemViewModel>): Long {
         // The id comes from the notification's id.
-        return if (item is Maybe.Some) {
-            ItemIds.getId(item.value.notification.id)
-        } else {
-            ItemIds.getId(null)
+        return ItemIds.getId(modelOrNull(item)?.let { it.notification.id })
+    }
+
+    private fun modelOrNull(item: Maybe<NotificationListItemViewModel>): NotificationListItemViewModel? {
+        return if (item is Maybe.Some) item.value else null
+    }
+
+    private companion object {
+
+        /**
+         * Adapter view type that is never produced for an item.
+         */
+        const val RESERVED_VIEW_TYPE = 1
+
+        // Factory type 0 stays 0, 1 becomes 2 and 2 becomes 3.
+        fun toAdapterViewType(factoryViewType: Int): Int {
+            return if (factoryViewType >= RESERVED_VIEW_TYPE) factoryViewType + 1 else factoryViewType
+        }
+
+        // Reverses toAdapterViewType: adapter type 3 maps back to 2, 2 maps back to 1, and 0 stays 0.
+        fun toFactoryViewType(adapterViewType: Int): Int {
+            return if (adapterViewType > RESERVED_VIEW_TYPE) adapterViewType - 1 else adapterViewType
         }
     }
 }
